`AppRun.shows` is meant to tell whether a screen shows a text, but it answers true for text that no user could see. Labels that are gone, invisible or fully transparent count, and so do labels inside a hidden or collapsed container. A test can therefore pass while the screen is blank, or stop waiting before the content appears. It should answer true only when the text can be seen within the view it is given. Views that are not on a window must still work, and text further down than the screen is tall should still count.

`shows` promises to lay a view out on a 1080 x 1920 screen and tell whether one of its text views shows a text. The layout is real, but the search after it ignores the result. `contains` takes any `TextView`, compares `getText()`, and otherwise walks every child of every `ViewGroup`. It never asks about visibility, transparency or size, so the answer is really "is this string held somewhere in the tree".

That matters because layouts commonly inflate all their states at once: an error label, an empty-state label and the content sit side by side, and code switches between them. A label whose text is already set but which is still gone makes `shows` answer true. An `assertTrue` on it then proves only that the string was assigned. The tips activity test asserts on "Walk" in exactly this form, and the home card test returns the result of `shows` as a boolean, probably as something to wait for, where a premature true ends the wait too soon.

Take a visible `LinearLayout` holding a `TextView` with the text "Walk" and visibility `GONE`, and ask for "Walk". Today the group is not a text view, the loop reaches the child, its text contains "Walk", and the result is true. With the new check the group passes `visible`, but for the child `getVisibility()` is not `View.VISIBLE`, so the search returns false there and for the whole tree. Set the child to `VISIBLE`, let the layout give it some width and height, and the result is true as before.

The obvious shortcut is the platform's own `isShown()`, and I decide against it. It follows the parents up to the window, so it answers false for any view that is not attached to one. `shows` measures and lays out whatever root it is handed, which makes a bare fragment view a legitimate argument, and such a caller would get false for perfectly good content. Checking on the way down from root gives the same rule for everything inside root without depending on a window.

Walking down also makes inheritance fall out naturally. `contains` returns as soon as a view is not visible, before it looks at its text or its children, so a gone panel hides a label whose own visibility is `VISIBLE`. The same goes for alpha: a group at 0 draws none of its children, whatever their own alpha. I treat only exactly 0 as hidden, since a half-faded label can still be read. Root itself is held to the same rule, but nothing above root is consulted, and the comment on `shows` has to say so.

Visibility alone does not cover a collapsed panel, which stays `VISIBLE` at height 0. Suppose a panel laid out at 1080 x 0 holds a label with a fixed height, laid out at 1080 x 48, with the text "Walk". Today the answer is true. Checking only the label's size would not help, because 1080 x 48 is room enough. So the group loop has to ask whether each child has room before it goes into it; here the panel has none, its parent clips as groups do by default, and the answer becomes false.

The clipping condition is needed because a parent with `clipChildren` turned off lets a child of no size draw past its edges, and what that child holds can then be seen. I therefore skip a roomless child only when `getClipChildren()` is true. A `TextView` is different: it clips its text to its own bounds, so it needs room in every case, and that check sits with the text comparison.

Size cannot replace the visibility check either. A view that becomes gone after an earlier layout is normally skipped by its parent from then on and keeps its old width and height, so it would still look as if it had room. The two questions stay separate, in `visible` and `hasRoom`.

I deliberately stop short of testing positions against the screen. A label 3000 pixels down in a scrolling page lies below the fold, yet a user reaches it by scrolling, and today it counts. Rejecting it would turn sound assertions into failures about page length. The comparison of the text itself, a substring match on `getText()`, also stays as it is.

The signature does not change, so callers compile as they are, but a caller that has been satisfied by hidden text will now get false, which is the point. Whether any existing assertion looks at a screen before its content is faded in still has to be checked by running those tests. A test for the helper itself should pin down a gone label, a visible label in an invisible group, a group at alpha 0, the collapsed panel with clipping on and off, a plain visible label in a root without a window, and a label below the fold.

@@ -21,7 +21,8 @@
 /**
  * What the tests that run the app share: the backend stand-in, the stepped clock (the frame monitor asks for
  * every next frame, so tests pause the Choreographer and advance the clock themselves, with real time between
- * steps for the background loopers), and a look at what a screen shows.
+ * steps for the background loopers), and a look at what a screen shows, which passes over text that is in the
+ * views but hidden from the user.
  */
 public final class AppRun {
 
@@ -95,7 +96,14 @@
         return started;
     }
 
-    /** Lays root out on a 1080 x 1920 screen and tells whether one of its text views shows text. */
+    /**
+     * Lays root out on a 1080 x 1920 screen and tells whether one of its text views shows text. A view that is
+     * gone, invisible or fully transparent hides all that it holds, root included, and so does one that the
+     * layout leaves without room, unless its parent lets it draw past its edges.
+     *
+     * <p>Nothing above root is looked at, so root need not be on a window. Text further down than the screen is
+     * tall still counts, as a user can scroll to it.
+     */
     public static boolean shows(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -103,17 +111,42 @@
         return contains(root, text);
     }
 
+    /** Looks for text in view and in all that it holds, passing over what a user would not see. */
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (!visible(view)) {
+            return false;
+        }
+        // a text view clips its text to its own bounds, whatever its parent allows
+        if (view instanceof TextView && hasRoom(view)
+                && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a collapsed panel: its children may have a size of their own, but they are clipped away
+                if (group.getClipChildren() && !hasRoom(child)) {
+                    continue;
+                }
+                if (contains(child, text)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether view itself is set to be seen; the views that hold it are asked on the way down to it. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Whether the layout gave view any room. This does not stand in for visible: a view that is gone can keep
+     * the size of an earlier layout.
+     */
+    private static boolean hasRoom(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
